Every 0x98 response is decoded into the same shared object, and the card list it hands out is emptied and refilled when the next message arrives. A screen still working with one answer can find its plug number, feedback and cards replaced by those of another. A body shorter than the six-byte header also throws halfway through, leaving old feedback beside an emptied list.

Each response should keep its own values once decoded, with getInstance() returning the latest. A header that is cut short should read as an unsuccessful answer with no cards, never borrowing earlier values.

The present updateData writes straight into the object it is called on. It sets deviceEncode, then plugNo, then commandFeedback, then clears nfcCardNoList and adds one hex string per 14-byte record, and finally returns this. Since getInstance() hands out a single static instance, every 0x98 message passes through the same four fields, and whoever received an earlier response is holding the very object the next message overwrites.

The list is the sharpest part of it. The initializer block creates one ArrayList and updateData reuses it with clear, so getNfcCardNoList() gives out a live working buffer and not a result. I know that WSMessageFactory passes on whatever getInstance().updateData(message) returns, and that NfcBindActivity casts the message, checks isSuccess() and then asks for the list twice, once for updateNfcList and once for the adapter. If decoding and display happen on different threads, which is probable but still has to be checked, a message landing between those calls changes the answer midway.

A concrete case shows it even without threads. Suppose message A has a 34-byte body with plug 1 and feedback 1, and message B has a 6-byte body with plug 2 and feedback 0. Under the present lines A gives len 28 and two cards. Once B is decoded, the object kept from A says plug 2, feedback 0 and an empty list. A list reference taken from A is empty as well, because it is the same ArrayList. With the new lines B becomes a separate object, and A still says plug 1, feedback 1 and its two cards.

The second weakness is the short body. The header fields are each guarded by a length check, so the method clearly means to tolerate truncated bodies, but the record part subtracts 6 from the length with no guard. A 5-byte body gives len -1, and new byte[len] throws NegativeArraySizeException. By then the device code and plug number have been replaced and the list cleared, while commandFeedback keeps its former value, as the comment there says. If the previous answer had feedback 1, the shared object now claims success with no cards.

With the new lines the same 5-byte body decodes to the device code from its first four bytes, the plug number from the fifth, feedback ERROR and an empty list. It does not throw, and nothing from the previous message leaks into it. ERROR is the right fallback because the feedback byte never arrived, and only feedback 1 counts as success.

I considered the smaller fix of assigning a new ArrayList on every update and leaving the rest alone. That would protect a held list, but the response object would still change plug number and feedback under its holder, and a caller that asks for the list twice could still get two different lists. Returning a copy from the getter has the same gap, and adds a copy per call that might itself run while the list is being filled. The values belong together, so they should be fixed together.

Synchronizing the methods would not help either. It would make each single call safe, but a caller making three calls in a row could still see two messages mixed. The unit that has to stay stable is the whole response, and the simplest way to get that is one object per message whose fields are all final.

So updateData keeps its signature and its message type check, builds a new QueryNfcCardResp from the body, stores it in instance and returns it. The factory's use compiles unchanged and receives the response for its own message. Code that calls getInstance() after an update still gets the latest data, because the static field now points at the newest response. The field is already volatile, and the object is fully built before the assignment, so another thread reading it sees either the previous response or the complete new one.

One difference can be noticed by callers, and it is intended: an object obtained from getInstance() earlier no longer refreshes itself. Anyone who keeps that reference and calls updateData without using the return value would see old values. I doubt anything depends on that, but the other uses of getInstance() should be checked. The comments on getInstance() and updateData need to say it plainly, and the description at the top of the file has to change, since its account of a shared instance and a refilled list becomes false.

The no-argument constructor still serves getInstance() before any message has arrived. It has to set every final field, so it spells out what was implicit before: no device code, plug number 1, feedback ERROR and an empty list. I leave deviceEncode null there, because that is what the unassigned field holds today, and inventing four zero bytes would make "nothing received yet" look like a truncated message. For a received body of fewer than four bytes the present code gives a new byte[4], and the new constructor keeps that.

The plug number needs a decision for bodies of fewer than five bytes. Today it silently keeps whatever the last message said, which ties a broken answer to a plug it never mentioned. A fresh object has no previous value, so it falls back to the initial value of 1. I give that a name because both constructors use it, and I name the header length for the same reason: the feedback check and the record loop must agree on it.

Record decoding moves to a small static method that walks the body from offset 6 in steps of numberLength for as long as a whole record fits. That condition is equivalent to the present division: a 34-byte body yields records at offsets 6 and 20, and a 36-byte body yields the same two and ignores its last two bytes. When the body is shorter than the header, the first comparison already fails and the list is empty, so no separate guard is required. The intermediate copy of all record data also becomes unnecessary. Each record still goes through HexUtil.encodeHexStr, so the card text is unchanged.

I keep the returned list an ordinary ArrayList and do not wrap it as unmodifiable. The activity passes it to an adapter's setList, and an adapter may well keep the list and alter it, which works today. Wrapping it could turn that into an exception. With a list per response, such a change stays within that one response and can no longer be undone by the next message, or spill into it.

A test should decode the 34-byte message, keep both the response and its list, decode the 6-byte message, and assert that the first response still has its plug, feedback and two cards while getInstance() is the second object. It should then send a 5-byte body after a successful answer and expect no exception, feedback ERROR and an empty list, with a 4-byte body also giving plug number 1. A 36-byte body giving exactly two cards pins down the trailing bytes, and a message of the wrong type should still raise IllegalArgumentException and leave getInstance() where it was.

@@ -1,9 +1,8 @@
 /*
- * Decodes the 0x98 response listing NFC card numbers into one shared instance refreshed by
- * updateData. After a 6-byte header (device code, plug number, feedback byte), the rest of the
- * body is cut into 14-byte records, each stored as hex text in nfcCardNoList. The list is cleared
- * and refilled on every update. It is the same object getNfcCardNoList hands out, so a held
- * reference changes with the next message.
+ * Decodes the 0x98 response listing NFC card numbers. After a 6-byte header (device code, plug
+ * number, feedback byte), the rest of the body is cut into 14-byte records, each stored as hex
+ * text in nfcCardNoList. Every message gets its own object with its own list, so a response that
+ * is still held does not change when the next message arrives. getInstance hands out the latest.
  */
 package com.renveto.sdk.ble;
 
@@ -26,43 +25,66 @@
      * Record size in bytes for each card number in the body.
      */
     public static final int numberLength = 14;
+    // Bytes before the first record: device code (4), plug number (1), feedback (1).
+    private static final int HEADER_LENGTH = 6;
+    private static final int DEFAULT_PLUG_NO = 1;
 
     @Override
     public byte[] getDeviceEncode() {
         return deviceEncode;
     }
 
-    private byte [] deviceEncode;
+    private final byte [] deviceEncode;
 
     @Override
     public int getPlugNo() {
         return plugNo;
     }
 
-    private int plugNo = 1;
+    private final int plugNo;
 
     public int getCommandFeedback() {
         return commandFeedback;
     }
 
-    private int commandFeedback;
+    private final int commandFeedback;
 
+    /**
+     * The cards of this response only; later messages do not touch the list.
+     */
     public List<String> getNfcCardNoList() {
         return nfcCardNoList;
     }
 
-    private List<String> nfcCardNoList;
+    private final List<String> nfcCardNoList;
 
-    {
-        // Created once per instance; updateData reuses it with clear rather than replacing it.
+    /**
+     * The state before any message has arrived.
+     */
+    private QueryNfcCardResp() {
+        this.deviceEncode = null;
+        this.plugNo = DEFAULT_PLUG_NO;
+        this.commandFeedback = ERROR;
         this.nfcCardNoList = new ArrayList<>();
     }
 
-    private QueryNfcCardResp() {
+    /**
+     * Decodes one message body. Header fields that the body is too short to hold get their
+     * defaults, so a cut-off header reads as an unsuccessful response without cards.
+     */
+    private QueryNfcCardResp(byte[] bs) {
+        this.deviceEncode = bs.length >= 4 ? Arrays.copyOf(bs, 4) : new byte[4];
+        this.plugNo = bs.length >= 5 ? Byte.toUnsignedInt(bs[4]) : DEFAULT_PLUG_NO;
+        this.commandFeedback = bs.length >= HEADER_LENGTH ? Byte.toUnsignedInt(bs[5]) : ERROR;
+        this.nfcCardNoList = decodeCardNumbers(bs);
     }
 
     private static volatile QueryNfcCardResp instance;
 
+    /**
+     * The latest decoded response, or an empty one before the first message. The returned object
+     * does not follow later messages; call this again to get the newer response.
+     */
     public static QueryNfcCardResp getInstance() {
         if (instance == null) {
             synchronized (QueryNfcCardResp.class) {
@@ -75,41 +97,30 @@
     }
 
 
+    /**
+     * Decodes the message into a new response, makes it the latest one and returns it. The object
+     * this is called on keeps its values.
+     */
     public QueryNfcCardResp updateData(WSMessageImpl wsMessage) {
         if(wsMessage.getMessageType() != MESSAGE_TYPE) {
             throw new IllegalArgumentException("MessageType does not match");
         }
-        byte[] bs = wsMessage.getMessageBody();
-        if(bs.length >= 4) {
-            this.deviceEncode = new byte[] {bs[0],bs[1],bs[2],bs[3]};
-        } else {
-            this.deviceEncode = new byte[4];
+        // Fully decoded before it is published, so no reader sees a half-filled response.
+        QueryNfcCardResp resp = new QueryNfcCardResp(wsMessage.getMessageBody());
+        instance = resp;
+        return resp;
+    }
+
+    private static List<String> decodeCardNumbers(byte[] bs) {
+        List<String> cardNumbers = new ArrayList<>();
+        // Only whole records count: a 34-byte body gives two cards, and so does a 36-byte body,
+        // whose last 2 bytes are ignored. A body without a full header gives none.
+        for(int start = HEADER_LENGTH; start + numberLength <= bs.length; start += numberLength) {
+            byte[] nfcCardNoBytes = Arrays.copyOfRange(bs, start, start + numberLength);
+            // Each record is stored as the HexUtil.encodeHexStr text of its 14 bytes.
+            cardNumbers.add(HexUtil.encodeHexStr(nfcCardNoBytes));
         }
-
-        if(bs.length >= 5) {
-             this.plugNo = Byte.toUnsignedInt(bs[4]);
-        }
-
-        // Below 6 bytes the feedback keeps its previous value, starting at 0 (ERROR).
-        if(bs.length >= 6) {
-            this.commandFeedback = Byte.toUnsignedInt(bs[5]);
-        }
-
-        this.nfcCardNoList.clear();
-        // Everything after the header is record data; for example, a 34-byte body gives len 28 and
-        // two records.
-        int len = bs.length - 6;
-        byte[] data = new byte[len];
-        System.arraycopy(bs, 6, data, 0, len);
-        // Integer division drops a trailing partial record: 30 data bytes give two cards, and the
-        // last 2 bytes are ignored.
-        for(int i = 0;i < len / numberLength; i++) {
-            byte[] nfcCardNoBytes = new byte[numberLength];
-            System.arraycopy(data, i * numberLength, nfcCardNoBytes, 0, numberLength);
-            // Each record is stored as the HexUtil.encodeHexStr text of its 14 bytes.
-            this.nfcCardNoList.add(HexUtil.encodeHexStr(nfcCardNoBytes));
-        }
-        return this;
+        return cardNumbers;
     }
 
     /**
